A screen that uses PhoneEditText cannot tell when the user has entered a whole phone number. The field already knows how to check a number against the known formats, but it uses the answer only internally, for text inserted in one go. A form that wants to enable its button at the right moment has to watch the text and repeat that check itself.

Let a screen ask whether the current number is complete, and be told the current state when it registers and again whenever that state changes. Screens that do not use this must behave as they do today.

The completeness check exists today in one place only. When a change inserts more than one character and removes none, the watcher asks the formatter whether `findPhoneFormat(txt)` finds a format and whether `matchState(txt)` is `MatchesCompletely`. If both hold, `txt` becomes the new text. The answer itself is then dropped, so nothing outside the watcher ever learns it.

This matters most for ordinary typing. A single typed digit arrives with `after` equal to 1, so the condition `after > 1` is false and the check is not even made. A screen that wants to react to a finished number would need its own text watcher plus its own calls to the formatter. The ticket dialog and the add-contact dialog already hand a formatter to the field through `setPhoneFormatter`, so the field is the natural owner of this question.

I want two things: a readable property, `isPhoneComplete`, and a listener set through `setOnPhoneCompleteListener`. The property serves a screen that checks once, for example on submit. The listener serves a screen that keeps a button in step with the input. Both must rest on the same rule as the existing check, so I move that rule into a private function, `matchesCompletely`, and let the insertion branch call it too. Its two conditions and their order are the same, and a missing formatter still gives false.

The property tests `interPhone` rather than `phone`. The neighbouring `phonePrefix` already passes `interPhone` to `findPhoneFormat`, so the prefix and the completeness answer refer to the same number. I expect `matchState` to accept that digits-only form just as `findPhoneFormat` does, but this should be checked against the formatter with one real format.

Inside the watcher, the report belongs at the very end, after `addTextChangedListener(this)` and after `deleting` is reset. By then the field holds whatever the watcher has decided to show, which may differ from what was typed, and the property reads the field rather than the local `text` variable. Because the watcher is attached again at that point, a listener that changes the text itself gets normal handling. The position is also outside the `try`, whose `catch` ignores every `Throwable`. A bug in a screen's callback should surface instead of vanishing there.

I report only changes, so the field has to remember the last value it passed on, in `reportedComplete`. That value is stored before the callback runs. If the callback sets the text and the watcher runs again, the nested run compares against the new value and does not repeat the same report. Calling the listener on every keystroke would be simpler, but each screen would then have to filter out repeats.

Registration needs its own rule. If the field already holds a finished number when the screen registers, a listener that hears only changes would stay silent and the button would stay disabled. So `setOnPhoneCompleteListener` calls the new listener once straight away with the current state and stores that state as the starting point. Passing null stops the reports. With no listener set, `reportPhoneComplete` returns before it computes anything, so screens that ignore the feature make no extra formatter calls.

There is one case where the state can change without a text change. The field registers with the formatter in `onAttachedToWindow`, and the detach side probably unregisters it, so a country list that arrives while the field is off the window may pass unnoticed. The same digits could then match a format they did not match before. I therefore report again in `onAttachedToWindow`, right after `addListener`. If nothing has changed, the comparison keeps it quiet.

As an example, take a formatter with a format that is complete at 12 digits, and a field holding 11 of them. Today, typing the twelfth digit gives `count` 0 and `after` 1, the check is skipped, and no caller hears anything. With the new code, a listener registered at 11 digits first receives false. After the twelfth digit `isPhoneComplete` is true, `reportedComplete` is still false, and the listener receives true. Deleting that digit gives 11 again, and the listener receives false. Typing the tenth and then the eleventh digit causes no call, because false equals the stored false.

A test should pin down that sequence with a small formatter: one immediate call on registration, no call while the state stays the same, one call on reaching the full length and one on leaving it. It should also register on a field that already holds a full number and expect true at once, and register on a field without a formatter and expect false. A last case should set the listener to null and confirm that further typing calls nothing. Inserting a complete number in one go into an empty field should still give the same text as before, since that branch now goes through `matchesCompletely`.

@@ -5,7 +5,8 @@
  * restores the old text if a character is not allowed, cuts digits beyond the matched format's
  * mask and runs the PhoneFormatter. applyFormattedText writes the result and moves the cursor by
  * counting digits. Until setPhoneFormatter is called, the number is only stripped of plus signs
- * and given one plus at the front.
+ * and given one plus at the front. A screen can read isPhoneComplete, or register with
+ * setOnPhoneCompleteListener to follow whether the number fully matches a known format.
  */
 package com.priravik.priravik.feature.phones
 
@@ -35,6 +36,13 @@
 
     private var previousText: String = ""
 
+    private var phoneCompleteListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last state passed to phoneCompleteListener, so that only changes are reported.
+     */
+    private var reportedComplete = false
+
     /**
      * Current text with local digits turned into Latin ones, or empty when there is no text.
      */
@@ -96,7 +104,7 @@
                                 it.subSequence(previousText.length, it.length).toString()
                             } ?: previousText) ?: previousText
 
-                            if (formatter?.findPhoneFormat(txt) != null && formatter?.matchState(txt) == PhoneFormatter.MatchResult.MatchesCompletely) {
+                            if (matchesCompletely(txt)) {
                                 text = txt
                             }
 
@@ -147,6 +155,8 @@
 
                 addTextChangedListener(this)
                 deleting = false
+                // Outside the try above, so that errors thrown by the listener are not swallowed.
+                reportPhoneComplete()
             }
         })
 
@@ -251,6 +261,17 @@
             }
 
     /**
+     * True when interPhone fully matches a known format. Always false without a formatter.
+     */
+    val isPhoneComplete: Boolean
+        get() = matchesCompletely(interPhone)
+
+    private fun matchesCompletely(number: String): Boolean {
+        return formatter?.findPhoneFormat(number) != null &&
+                formatter?.matchState(number) == PhoneFormatter.MatchResult.MatchesCompletely
+    }
+
+    /**
      * Prefix of the format that matches interPhone, or empty when there is no formatter or match.
      */
     val phonePrefix: String
@@ -261,11 +282,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         formatter?.addListener(this)
+        // The known formats may have changed while the field was off the window.
+        reportPhoneComplete()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         formatter?.removeListener(this)
+    }
+
+    /**
+     * Calls the listener at once with the current isPhoneComplete value, and again each time that
+     * value changes. Null stops the reports.
+     */
+    fun setOnPhoneCompleteListener(listener: ((Boolean) -> Unit)?) {
+        phoneCompleteListener = listener
+        if (listener != null) {
+            reportedComplete = isPhoneComplete
+            listener(reportedComplete)
+        }
+    }
+
+    private fun reportPhoneComplete() {
+        val listener = phoneCompleteListener ?: return
+        val complete = isPhoneComplete
+        if (complete != reportedComplete) {
+            // Stored first, since the listener may change the text and get here again.
+            reportedComplete = complete
+            listener(complete)
+        }
     }
 
     fun setPhoneFormatter(formatter: PhoneFormatter) {
